The free extent node in the logical view tree is harder to maintain than it should be. Its methods each cast the user object to the free extent type on their own, one of them by a different route. Find operators, the popup event type and the disk pool offset are bare numbers, and the code that opens the physical components dialog sits in the middle of building the report. Please restructure the class so that each of these is expressed once and by name. Search results, offsets, popup type, report and link behaviour must all stay exactly as they are.

The node wraps a single free extent, yet nothing in it says so in one place. The constructor takes a FreeExtentInfo, and from then on each method that needs it goes back to the untyped user object and casts. I count six such casts in the parts I want to rework: one for the report, one for the selection event, one for the raw capacity, two for the sector offset and one for the reference.

The six are not even consistent. Five go through getUserObject(), while the report casts the userObject field directly. The two probably always give the same object, since this looks like the usual tree node pair of field and getter, but a reader has to stop and ask whether the difference is deliberate. I see no reason for it, so a single typed accessor should serve all six.

The second awkwardness is the numbers. getPopupEventType returns a plain 6. The capacity search switches on 0 and 1, with a comment above the switch translating them into less than and greater than. getSectorOffset returns -2 for a disk pool. Each value carries a meaning that lives either in a comment or only in the head of whoever wrote it.

The -2 matters most to me, because it does not look like a special value at the return statement. It sits in the same position as a real offset and has the same type. Someone tidying the method could reasonably take it for an error code, or change it to -1, without realising that it is there so that every disk pool extent reports the same position. A name and a short explanation at the declaration remove that trap.

The third awkwardness is the link handling. createPropertiesDocument should read as creating a document, creating a profiler and asking it for the report. Instead, most of its length is an anonymous ActionListener that constructs and shows AssociatedPhysicalComponentsDialog. That is interaction code that runs later, on a click, and it hides the one statement that produces the content.

My plan is to keep the method boundaries and public signatures and to change only what stands behind them. Private constants hold the popup type, the two operators and the disk pool offset. A private accessor returns the user object as a FreeExtentInfo. A private inner class takes over the link action, and the report method merely creates one and hands it over.

I considered storing the FreeExtentInfo in a typed field at construction, which would drop the cast entirely. I decide against it because a tree node's user object can be replaced after construction, and the tree model adds its nodes through a method called addOrUpdateNode, which suggests that existing nodes are probably refreshed in place. A field filled once would then go stale, while an accessor that reads the user object on each call follows any replacement just as the present casts do.

The same timing question applies to the link. The anonymous listener reads m_SelectionEvent, getUserObject(), m_Parent and the rest when the link is clicked, not when the report is built. If the new class took those values as constructor arguments, it would freeze them early, and the selection event in particular might not be set yet at that point. So I make it a non-static inner class without state, which reads the same members of the enclosing node at click time.

In that class I leave the dialog argument as getUserObject() and do not switch it to the typed accessor. The dialog may have more than one constructor, and a narrower static type could select a different one. The selection event is the opposite case: it is passed a value cast to FreeExtentInfo today, and the accessor has exactly that return type, so the same constructor is chosen. The listener variable also keeps its ActionListener type when it goes to the profiler.

For the operators, an enum would read well, but the value comes from FindCriteria.getCapacityOperator() as something that is compared with 0 and 1. Converting it would need a mapping and a decision about unknown values. Constant ints work as case labels directly and leave the switch as it is. Ideally these names would belong to FindCriteria, and they may already exist there, which still has to be checked. Private names here are correct either way.

Worked through with values, the search gives the same answers. An extent with raw capacity 500 against a target of 1000 and operator 0 takes the first case today and yields true, because 500 is less than 1000. With operator 1 it takes the second case and yields false. Afterwards the labels are CAPACITY_LESS_THAN and CAPACITY_GREATER_THAN with the values 0 and 1, so both runs end the same way. An operator of 2 matches neither case before or after.

The offset works out likewise. For an extent whose info reports sector offset 4096 in an ordinary volume group, getSectorOffset returns 4096 today and still does. If the volume group is a disk pool, the 4096 is ignored and the result is -2, now returned through DISK_POOL_SECTOR_OFFSET. I declare that constant as a long to match the return type, and I fetch the extent once at the top of the method so that the pool check and the offset visibly concern the same object.

Callers have nothing to adapt to. The tree model and the free extent selection dialog construct nodes from a label, a free extent and a facade, and the volume group node only asks whether a child is a FreeExtentNode. The constructor and the class name remain as they are, and everything I introduce is private. A wrong type in the user object still fails with a ClassCastException, only now from the accessor.

Tests should pin the values that now have names, using literals and not the constants: popup type 6, offset -2 for a disk pool, the info's own offset otherwise, and the search result for operators 0, 1 and one unknown value. Equal capacities deserve a case too, since both comparisons are strict and 500 against 500 matches under neither operator. One more check is worth having: replace the user object after construction and confirm that the offset and capacity follow the new extent. The dialog link is best tried by hand, by clicking it in the report.

@@ -28,6 +28,23 @@
 	 */
 	static private Icon m_FreeExtent = Resource.getIcon("ICON_FREE_CAPACITY");
 
+	/**
+	 * The popup event type reported by every free extent node.
+	 */
+	static private final int POPUP_EVENT_TYPE = 6;
+
+	/**
+	 * The capacity operators that a find criterion can carry. Any other value matches nothing.
+	 */
+	static private final int CAPACITY_LESS_THAN = 0;
+	static private final int CAPACITY_GREATER_THAN = 1;
+
+	/**
+	 * Reported as the sector offset of every extent in a disk pool, so that the real offset plays
+	 * no part in telling such extents apart. It is not an error code.
+	 */
+	static private final long DISK_POOL_SECTOR_OFFSET = -2;
+
 	public FreeExtentNode(String a_label, FreeExtentInfo a_freeExtentInfo, StorageArrayFacade a_facade)
 	{
 		super(a_label, a_freeExtentInfo, a_facade);
@@ -38,20 +55,8 @@
         HTMLDocumentWrapper doc = new HTMLDocumentWrapper();
         FreeCapacityProfile profiler = new FreeCapacityProfile(m_Facade.getStorageArrayInfo());
         
-        // The command is never checked, so any link in the report opens the physical components
-        // dialog.
-        ActionListener link = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent a_EventObject)
-            {
-                AssociatedPhysicalComponentsDialog dialog = 
-                    new AssociatedPhysicalComponentsDialog(m_SelectionEvent, getUserObject(), m_Parent, 
-                                                           m_Facade, m_HelpBroker);
-                dialog.showDialog(m_Parent, true);
-            }
-        };
-        
-        profiler.addFreeCapacityReportWithLinkFor(doc, (FreeExtentInfo)userObject, link);
+        ActionListener link = new PhysicalComponentsLink();
+        profiler.addFreeCapacityReportWithLinkFor(doc, getFreeExtentInfo(), link);
 
 		return doc;
 	}
@@ -64,19 +69,19 @@
 	public SelectionEvent createSelectionEvent(LogicalViewTree a_tree)
 	{
 		setAssociated(true);
-		return new SelectionEvent(a_tree, (FreeExtentInfo)getUserObject());
+		return new SelectionEvent(a_tree, getFreeExtentInfo());
 	}
 
 	public int getPopupEventType()
 	{
-		return 6;
+		return POPUP_EVENT_TYPE;
 	}
 
     public boolean matchesCriteria(FindCriteria a_Criteria)
     {
         // Example: capacity 500, target 1000, operator 0 gives true (500 < 1000), and operator 1
         // gives false.
-        long capacity = ((FreeExtentInfo)getUserObject()).getRawCapacity();
+        long capacity = getFreeExtentInfo().getRawCapacity();
         long targetCapacity = a_Criteria.getFreeExtentCapacity();
         
         // A negative capacity on either side never matches, whichever operator is chosen.
@@ -85,13 +90,12 @@
             return false;
         }
         
-        // operator 0: less than, 1: greater than
         switch (a_Criteria.getCapacityOperator())
         {
-            case 0:
+            case CAPACITY_LESS_THAN:
                 return capacity < targetCapacity;
                 
-            case 1:
+            case CAPACITY_GREATER_THAN:
                 return capacity > targetCapacity;
         }
         
@@ -134,18 +138,41 @@
 	 */
 	public long getSectorOffset()
 	{
-		if (((FreeExtentInfo)getUserObject()).getVolumeGroupInfo().isDiskPool())
+		FreeExtentInfo extent = getFreeExtentInfo();
+		if (extent.getVolumeGroupInfo().isDiskPool())
 		{
-			return -2;
+			return DISK_POOL_SECTOR_OFFSET;
 		}
-		else
-		{
-			return ((FreeExtentInfo)getUserObject()).getSectorOffset();
-		}
+		return extent.getSectorOffset();
 	}
 
 	private ManagementObjectReference getReference()
 	{
-		return ((FreeExtentInfo)getUserObject()).getReference();
+		return getFreeExtentInfo().getReference();
+	}
+
+	/**
+	 * Returns the user object as the free extent it represents. It is read anew on every call, so
+	 * a replaced user object takes effect at once.
+	 */
+	private FreeExtentInfo getFreeExtentInfo()
+	{
+		return (FreeExtentInfo)getUserObject();
+	}
+
+	/**
+	 * Opens the associated physical components dialog for this node. The command is never checked,
+	 * so any link in the report leads here. The node's state is read when the link is clicked, not
+	 * when the report is built.
+	 */
+	private class PhysicalComponentsLink implements ActionListener
+	{
+		public void actionPerformed(ActionEvent a_EventObject)
+		{
+			AssociatedPhysicalComponentsDialog dialog =
+				new AssociatedPhysicalComponentsDialog(m_SelectionEvent, getUserObject(), m_Parent,
+				                                       m_Facade, m_HelpBroker);
+			dialog.showDialog(m_Parent, true);
+		}
 	}
 }
